The test for a user's sent tsukurepos opens the list only for a user who owns no recipe. A list that wrongly mixed in the tsukurepos other people posted on that user's own recipes would still pass. Please also cover a user who has both sent and received a tsukurepo, so that the list is held to showing only what the user sent.

The file comment describes the whole scenario as it stands. There is one recipe, owned by Hanako, each of the two users posts a tsukurepo on it, and the list opens with Taro's arguments. Hanako's comment must not appear. That proves the list does not show everything posted on the recipe, but Taro has received nothing, because the only recipe belongs to Hanako. The difference between sent and received is therefore never exercised.

Suppose the list selected every tsukurepo whose sender or recipe owner is the given user. For Taro, that rule picks only his own "Made it twice!", since he owns no recipe, and every present check passes. In the new scenario Sakura sends "Sakura's own note" on recipe 6, which Kenji owns, and receives "Kenji's reply" on recipe 7, which she owns. The same wrong rule now picks both for Sakura, so the check that "Kenji's reply" is absent fails. The correct rule picks only "Sakura's own note", together with the recipe name "Miso eggplant".

I prefer a separate test to more data in the existing scenario. Giving Taro a recipe and a received tsukurepo there would work, but it would blend two reasons for leaving an item out, and a failure would say less about which one broke. It also leaves the existing tap into the details pager alone. The new test does not repeat that tap, because opening an item does not depend on who owns the recipe. What it pins down is the content of the list: the sent comment and its recipe are present, while the received comment and the user's own recipe are absent.

The server is started once in the companion object, so both tests share it and their data may accumulate in either order. I therefore use other user names and the recipe ids 6 and 7, and I seed both recipes in a single call. That way the test does not rely on whether a second call to the recipes path adds to the earlier recipes or replaces them, which I have not checked. Starting the main screen again for a second test in the same class is probably fine, since Robolectric sets up a fresh application for each test, but the run still has to confirm it.

The absence checks need some care, because they mean something only once the list has loaded. The test first waits for Sakura's sent comment and then reads the texts. I post the received tsukurepo last, so if the list puts the newest first, a wrongly included item sits above the sent one instead of below the visible area. If it pushed the sent one out of view, the wait itself would probably fail, which is still the right result. The file comment speaks of "the test" in the singular, so it has to describe both scenarios.

@@ -1,9 +1,12 @@
 /*
- * Seeds two users and a recipe owned by Hanako through KitchenRun, then one tsukurepo on that
- * recipe from each user, each posted with its author's token. The fragment is built by hand with
- * Taro's arguments and navigated into the main screen's container. The test waits for Taro's
- * comment, checks that the recipe name is shown and Hanako's comment is not, then taps the comment
- * to open the details pager.
+ * The first test seeds two users and a recipe owned by Hanako through KitchenRun, then one
+ * tsukurepo on that recipe from each user, each posted with its author's token. The fragment is
+ * built by hand with Taro's arguments and navigated into the main screen's container. The test
+ * waits for Taro's comment, checks that the recipe name is shown and Hanako's comment is not, then
+ * taps the comment to open the details pager.
+ *
+ * The second test gives two users a recipe each and has each post on the other's. Sakura's list
+ * must show the tsukurepo that she sent and not the one that she received.
  */
 package com.torvera.android.activities.viper.usersentfeedbacklist
 
@@ -69,6 +72,30 @@
         KitchenRun.waitFor<TsukurepoDetailsFragment>(main, "Made it twice!")
     }
 
+    @Test
+    fun theListLeavesOutTheTsukureposThatTheUserReceived() {
+        val main = AppRun.startToMainScreen()
+        val (kenjiId, kenjiToken) = KitchenRun.anotherUser(name = "Kenji")
+        val (sakuraId, sakuraToken) = KitchenRun.anotherUser(name = "Sakura")
+        KitchenRun.put("/v1/recipes", JSONObject().put("recipes", JSONArray()
+            .put(JSONObject().put("id", 6).put("name", "Miso eggplant").put("user", JSONObject().put("id", kenjiId)))
+            .put(JSONObject().put("id", 7).put("name", "Lemon rice").put("user", JSONObject().put("id", sakuraId)))))
+        // The received tsukurepo is posted last, so a newest-first list would not hide it below the sent one.
+        KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", JSONObject().put("recipe_id", 6).put("comment", "Sakura's own note"), sakuraToken)
+        KitchenRun.put("/v1/aggregated/tsukurepo/tsukurepos", JSONObject().put("recipe_id", 7).put("comment", "Kenji's reply"), kenjiToken)
+
+        val screen = UserSentFeedbackListFragment().apply {
+            arguments = bundleOf("key_arguments" to UserSentFeedbackListContract.Arguments(UserId(sakuraId), "Sakura", null))
+        }
+        main.navigationController.navigateFragment(screen)
+        AppRun.idleUntil { screen.view?.let { "Sakura's own note" in AppRun.texts(it) } == true }
+
+        val shown = AppRun.texts(screen.requireView())
+        assertTrue(shown.toString(), "Miso eggplant" in shown)
+        assertFalse(shown.toString(), "Kenji's reply" in shown)
+        assertFalse(shown.toString(), "Lemon rice" in shown)
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
